The anvil GUI tests share one client screen and the player's open container, but they do not always close the window when a case ends. In the rule test, a failing row skips its close, and the last case, where the name is typed after the slots are filled, never closes at all. The next case or test then opens the anvil on top of a window that is still up, so its results depend on what ran before. Every case should end with the anvil closed, even when it fails, and each open should be sure it starts from a closed window.

The test class drives a single client singleton, MC, whose current screen lives in MC.field_71462_r. The class comment already says the screen and the player's open container persist between steps, and that each case closes the window with key 256 before the next open call. The rule test does not fully keep that promise, and nothing checks that it does.

In repairAndNameRule the loop opens the anvil, reads slot 2, asserts, and only then presses 256. If the assertEquals fails for a row, the exception leaves the loop before the close line runs, so the window and its container stay open. The last case, the one stored in late, types "Gaff", ticks the player and asserts the name, and then the method returns with its window still open even when everything passes. That is not a failure in itself, but it leaves state for whatever runs next.

The next thing to run is probably the other test, repairAndNameFromTheBlock, or another row of the same loop. JUnit does not promise an order I should rely on. Both tests call open, which places an anvil at the same fixed position, right-clicks it and casts MC.field_71462_r to AnvilGuiWindow. With an old window still up, that right-click probably replaces the screen without the old container ever going through its close path, so the items in the old slots 0 and 1 are never handed back, and the new test starts from a state that depends on which test ran first. The first test's last assertion, that the back pack comes back into the player's first inventory slot, is exactly the kind of check that such a leak could upset.

Take the row {"", "60", "spermaceti", "null 35"} as an example. Suppose the result name renders differently, so the assertion fails. Today that single failure also leaves the anvil open, holding a sword with damage 60 and one spermaceti. If the rule test then runs first, the block test runs against that leftover window, so a failure from the rule test can also show up there. With the change, the finally block closes the window for that row, the row's failure is reported on its own, and the next open starts clean.

The second example is the late case passing. Today the method ends with the "Gaff" window open. With the change, the close runs in a finally after that case as well, and an @AfterEach method closes anything that is still up once each test ends. So repairAndNameFromTheBlock sees no window before its own open, whichever order the two tests run in.

I want one helper, close, that presses 256 on the current screen only if there is one and then asserts that the screen is gone. Checking for null first matters: after repairAndNameFromTheBlock has closed its own window and checked it, the @AfterEach call finds no screen and has to do nothing rather than throw a NullPointerException. Asserting null afterwards turns a window that ignores escape into a clear failure at the place where it happens, not a confusing cast failure in a later open.

I also make close assert that repeat events are off. The block test already checks that MC.field_195559_v.repeatEvents is false after escape. That check runs at the end of every case now, so a window that leaves repeat events on during one of the rule rows is caught too. This adds checks and loosens none.

The other half is open itself. I add an assertNull on MC.field_71462_r at the very top, before the anvil is placed, with a message that names the problem. Silently closing a leftover window there would hide the very mistake I want to see, so open now refuses to start. With the finally blocks and the @AfterEach in place, this assertion should never fire for the current tests. It protects the next case someone adds without a close.

I considered wrapping the whole body of each test in one try and finally instead of closing per row. That does not work for the loop, because every row has to close before the next row's open, and that open now asserts a clean screen. A per-row try and finally around the read and the assertion fits the existing structure. I keep the open call outside the try. If open itself throws, the exception already ends the test, and the @AfterEach close still clears whatever window got opened.

repairAndNameFromTheBlock keeps its own explicit escape press and its assertNull and assertFalse lines unchanged, because those assert that escape closes the window and turns off repeat events. They are part of what the test covers, not cleanup. If the test fails earlier, for example when the preemptive five-second timeout around the quick move fires, the @AfterEach close takes over and leaves the anvil closed for the next test.

The class comment has to change with this, since it now describes more than the old rule: every case closes its window even when its checks fail, open will not start while an earlier window is up, and any window still open after a test is closed the same way. The comment inside the loop changes so it says the close also runs when the row failed. The late case gets a short comment explaining why it closes too.

One edge is failure masking. If a row's assertion fails and the close in its finally also fails, JUnit reports the close failure and the row's failure is lost. I accept that, because a window that will not close is the more basic problem, and the message on close's assertion says clearly what went wrong. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. Nothing outside this test class calls these methods, so their names and the open signature can stay as they are.

@@ -3,8 +3,10 @@
  * anvil block, right-clicks it so the window opens, clicks the window, types a name, then drops
  * the item and material from the cursor into slots 0 and 1; the tests then read or take result
  * slot 2. SWORD is a damageable item that accepts only spermaceti as repair material, which sets
- * up the repair cases. The screen and the player's open container persist between steps, so each
- * case closes the window with key 256 before the next open call.
+ * up the repair cases. The screen and the player's open container persist between steps and
+ * between tests, so each case closes the window with key 256 before the next open call, even when
+ * its checks fail, and open refuses to start while an earlier window is still up. After each test
+ * any window still open is closed the same way, so no test depends on the order they run in.
  */
 package net.mcreator.stanglemod;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.*;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AnvilGuiTest {
@@ -47,8 +50,29 @@
 		return sword;
 	}
 
+	/**
+	 * Presses escape on the open window, if there is one, and checks that it really went away and
+	 * took the repeat key events with it, so the next open call starts from a closed anvil.
+	 */
+	static void close() {
+		if (MC.field_71462_r != null) {
+			MC.field_71462_r.func_231046_a_(256, 0, 0);
+		}
+		assertNull(MC.field_71462_r, "window closed");
+		assertFalse(MC.field_195559_v.repeatEvents, "repeat events off after closing");
+	}
+
+	/** Closes whatever window a test left open, also when the test failed halfway. */
+	@AfterEach
+	void closeLeftWindow() {
+		close();
+	}
+
 	/** Opens the window at a placed anvil, types the name, puts the item and material in, and returns the container. */
 	static Container open(ServerPlayerEntity player, String name, ItemStack item, ItemStack material) {
+		// A window left over from an earlier case would still hold its container and slots; the
+		// right-click below must open the only window, not one stacked over a leftover.
+		assertNull(MC.field_71462_r, "no window open before open");
 		// Fixed position; the first test checks that the client container recorded it, since 2 *
 		// 70 * 2 = 280.
 		BlockPos pos = new BlockPos(2, 70, 2);
@@ -117,16 +141,25 @@
 				{"Gaff", "0", "back_pack", "Gaff 0"}, {"Gaff", "90", "spermaceti", "Gaff 65"}};
 		for (String[] c : cases) {
 			Container container = open(player, c[0], sword(Integer.parseInt(c[1])), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stanglemod", c[2]))));
-			ItemStack result = container.func_75139_a(2).func_75211_c();
-			assertEquals(c[3], result.func_190926_b() ? "none" : result.func_200301_q().getString() + " " + result.func_77952_i(), String.join(",", c));
-			// Closing between cases lets the next open call start with an empty anvil.
-			MC.field_71462_r.func_231046_a_(256, 0, 0);
+			try {
+				ItemStack result = container.func_75139_a(2).func_75211_c();
+				assertEquals(c[3], result.func_190926_b() ? "none" : result.func_200301_q().getString() + " " + result.func_77952_i(), String.join(",", c));
+			} finally {
+				// Closing between cases lets the next open call start with an empty anvil, also
+				// when the row above failed.
+				close();
+			}
 		}
 		// Here the name is typed only after both slots are filled.
 		Container late = open(player, "", sword(0), new ItemStack(BackPackItem.block));
-		"Gaff".chars().forEach(c -> MC.field_71462_r.func_231042_a_((char) c, 0));
-		// One player tick is enough for the typed name to reach the result slot.
-		player.func_70071_h_();
-		assertEquals("Gaff", late.func_75139_a(2).func_75211_c().func_200301_q().getString(), "named after the item is put in");
+		try {
+			"Gaff".chars().forEach(c -> MC.field_71462_r.func_231042_a_((char) c, 0));
+			// One player tick is enough for the typed name to reach the result slot.
+			player.func_70071_h_();
+			assertEquals("Gaff", late.func_75139_a(2).func_75211_c().func_200301_q().getString(), "named after the item is put in");
+		} finally {
+			// The last case closes too, so the next test does not find this window still open.
+			close();
+		}
 	}
 }
